In the question log list, some taps appear to do nothing. An item whose type is neither "practice" nor "exam" ignores a tap on its row or its button, so users cannot tell whether the tap registered or the content cannot be opened. A successful progress reset only reloads the list, and nothing confirms that the reset went through.

Show a short message in Chinese in both situations: that the content cannot be opened for now, and that the progress has been reset. Practice and exam items must keep opening the same screens with the same parameters.

The fragment reacts to two kinds of tap on a source: one on the item's button and one on the row. Both handlers choose what to do from data.type, and both know only the values "practice" and "exam". The comment above the button's when even says that other types do nothing. As neither when has an else branch, any other value falls through without an effect.

That silence is the first half of the problem. Suppose the server sends a source whose type is "video". Today a tap on its button evaluates the when, matches no branch and returns. A tap on its row ends the same way. The user sees an item in the list that looks like its neighbours but does not respond, and the natural reading is that the app is stuck.

The second half is the progress reset. When the call succeeds, onSuccess runs adapter.refresh(product.no) and nothing more. The refresh probably brings back a row with cleared progress, but that change is easy to miss, and it may only appear after a further request has finished. The user has just discarded their progress on purpose and deserves an explicit confirmation.

Both cases have the same cause: an action on a source ends without a visible answer. I therefore treat them as one feature with one small function, showSourceTip, which takes the text and shows a short Toast. The platform Toast is enough here, because the message needs no decision from the user. A dialog would force an extra tap to say that nothing can be done.

For unknown types I add an else branch to both when statements. An alternative is to hide such items or to disable their buttons, but that decision belongs to QuestionSetLogAdapter, and it would also hide content that the user may be entitled to know about. Answering at the moment of the tap keeps the list as it is and needs nothing from the adapter.

With a third branch in each place, the duplication in these handlers becomes awkward. The call to toExercise with its four entries stands in the button handler and again in the dialog's onStart, and the ExamCoverActivity route stands in both handlers. I want each when to read as a plain table: practice starts the exercise, exam opens the cover, anything else gives the message. So the two launches move into startPractice and openExamCover, and a type that becomes supported later is a one-line branch in each handler.

The launches themselves must not change. startPractice still passes routeHelper and a map with "type" set to "qv", "no" from the source, "item_no" from product.no and "title" from the source's name. openExamCover still adds "no" and "pno" before build().forward(). The parameter is called source rather than data, which also avoids confusion with the response string named data inside onSuccess.

Take an exam source with no "E7" in a product with no "P1", both made up for illustration. Today a button tap forwards to ExamCoverActivity with "no" set to "E7" and "pno" set to "P1", and the new branch does exactly the same through openExamCover. Take the "video" source again: under the present code nothing happens, and under the new code the user reads 该内容暂不支持打开 while the list stays where it is. If type is null, it equals neither string, so it also reaches the else branch and gets the same message.

The reset confirmation needs more care with timing. A tap can only arrive while the fragment is on screen, but onSuccess arrives whenever the server answers, and by then the user may have left the page. Calling requireContext() at that point would throw an IllegalStateException once the fragment is detached. showSourceTip therefore reads context, returns when it is null, and shows the message only otherwise. Losing a confirmation for a page that is already gone costs nothing.

In onSuccess I keep the refresh first and show the message after it. The refresh is the behaviour that matters, and it should not depend on whether a message can be displayed. Toast also has to run on a thread with a looper. The callback already touches the adapter, so it is probably delivered on the main thread, but that is worth confirming in doApi.

I leave a failed reset alone. The object passed here handles only success, and doApi probably has its own way to report errors for every screen. A second failure message from this fragment could repeat that one. The confirmation stays strictly inside onSuccess, so it can never claim a reset that the server has not accepted.

The two texts become private constants in the companion object, next to newInstance. String resources would be the usual home in an Android project, but the messages are used only here, and keeping them beside the code makes this a self-contained change. They can move into resources later without touching the handlers. The header comment also needs an update, because its account of what a tap does covers only practice and exam items.

Callers are not affected. QuestionSetActivity creates the fragment through newInstance(product) and calls refresh() on it when its view exists. Neither signature changes, and all the new members are private.

A test should pin down the dispatch first. A source of type "video", tapped on its row and on its button, should produce the unsupported message and no navigation, while "practice" and "exam" should produce no such message and the same parameters as now. For the reset, a successful response should both refresh the adapter with product.no and show 进度已重置. A response that arrives after the fragment is detached should show nothing and raise no exception from the message function. How adapter.refresh behaves in that late case is a separate question, which this change leaves as it is.

@@ -5,11 +5,13 @@
  * onResume touch the lateinit fields. initView fills the adapter and expands the first group, and
  * onResume reloads it by product number. Tapping a practice item opens a dialog that either resets
  * its progress on the server and reloads the list, or starts the exercise; an exam item opens
- * ExamCoverActivity.
+ * ExamCoverActivity. An item of any other type, and a reset that succeeded, are answered with a
+ * short message.
  */
 package com.eldatia.jsjk.app.units.question_set.page
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -84,21 +86,12 @@
             // The item's button skips the reset dialog and goes straight to the exercise or the
             // exam cover, unlike a tap on the row itself.
             override fun onItemButtonClick(data: ProductSourceBean) {
-                // Types other than "practice" and "exam" do nothing.
+                // Types other than "practice" and "exam" have no screen to open, so the user gets
+                // a message instead of a tap that seems to be ignored.
                 when (data.type) {
-                    "practice" -> ApiHelper.getInstance(this@QuestionLogFragment)
-                        .toExercise(
-                            routeHelper, mutableMapOf(
-                                "type" to "qv",
-                                "no" to data.no,
-                                "item_no" to product.no,
-                                "title" to data.name
-                            )
-                        )
-                    "exam" -> routeHelper.builder().setCls(ExamCoverActivity::class.java)
-                        .addParams("no", data.no)
-                        .addParams("pno", product.no)
-                        .build().forward()
+                    "practice" -> startPractice(data)
+                    "exam" -> openExamCover(data)
+                    else -> showSourceTip(TIP_UNSUPPORTED_TYPE)
                 }
             }
 
@@ -128,29 +121,23 @@
                                                 // outer source; it is not used.
                                                 override fun onSuccess(data: String) {
                                                     adapter.refresh(product.no)
+                                                    // Confirms the reset, since the reloaded row
+                                                    // alone is easy to miss.
+                                                    showSourceTip(TIP_PROGRESS_RESET)
                                                 }
                                             }
                                         )
                                     }
 
                                     override fun onStart() {
-                                        ApiHelper.getInstance(this@QuestionLogFragment)
-                                            .toExercise(
-                                                routeHelper, mutableMapOf(
-                                                    "type" to "qv",
-                                                    "no" to data.no,
-                                                    "item_no" to product.no,
-                                                    "title" to data.name
-                                                )
-                                            )
+                                        startPractice(data)
                                     }
                                 })
                             ).show()
                     }
-                    "exam" -> routeHelper.builder().setCls(ExamCoverActivity::class.java)
-                        .addParams("no", data.no)
-                        .addParams("pno", product.no)
-                        .build().forward()
+                    "exam" -> openExamCover(data)
+                    // Same answer as the item's button gives for a type without a screen.
+                    else -> showSourceTip(TIP_UNSUPPORTED_TYPE)
                 }
             }
         })
@@ -160,7 +147,49 @@
         return R.layout.fragment_list
     }
 
+    /**
+     * Starts the exercise for a practice source. The item's button and the start choice of the
+     * reset dialog both come through here, so they send the same parameters.
+     */
+    private fun startPractice(source: ProductSourceBean) {
+        ApiHelper.getInstance(this)
+            .toExercise(
+                routeHelper, mutableMapOf(
+                    "type" to "qv",
+                    "no" to source.no,
+                    "item_no" to product.no,
+                    "title" to source.name
+                )
+            )
+    }
+
+    /**
+     * Opens the cover screen of an exam source, for a tap on the row as well as on the button.
+     */
+    private fun openExamCover(source: ProductSourceBean) {
+        routeHelper.builder().setCls(ExamCoverActivity::class.java)
+            .addParams("no", source.no)
+            .addParams("pno", product.no)
+            .build().forward()
+    }
+
+    /**
+     * Shows a short message that answers an action on a source when no screen opens for it.
+     */
+    private fun showSourceTip(text: String) {
+        // The reset call can finish after the user has left the page. The fragment then has no
+        // context any more, and the message is dropped.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Shown when a source is neither "practice" nor "exam".
+        private const val TIP_UNSUPPORTED_TYPE = "该内容暂不支持打开"
+
+        // Shown once the server has accepted a progress reset.
+        private const val TIP_PROGRESS_RESET = "进度已重置"
+
         /**
          * Puts the product in the arguments so that initData can read it back after the fragment
          * is recreated.
